A player with a small but real deposit sees the same "0" in the fund row as someone who has deposited nothing, because the displayed share rounds away. Show such a share with its kopecks, so the player can tell that the contribution counted. Other amounts should look as they do now.

The row shows a non-zero deposit as (item.deposit * 0.02).roundToInt().toString(). Since roundToInt keeps only whole rubles, any positive share below 0.5 becomes "0". The deposit is a whole Long, so this affects deposits from 1 to 24. A deposit of exactly zero also prints as "0", through item.deposit.toString(), so the row cannot distinguish a small contribution from none at all.

I want the fractional part only where rounding destroys the whole value. Printing two decimals for every share would also solve the problem, but it would change every larger amount and make the row noisier for no gain. Rounding small shares up to 1 would overstate them. So formatDepositShare computes the share and its rounded value once, and uses two decimals only when the rounded value is 0 and the deposit is positive. Two decimals are always enough, because 2% of one ruble is 0.02, so a positive whole deposit never prints as zero.

With a deposit of 24, the present expression gives 0.48 and prints "0", while the new function returns "0.48" in a locale with a decimal point. A deposit of 12345 gives 246.9 and prints "247" both before and after. The boundary is 25: its share is 0.5, which roundToInt already takes up to 1, so it keeps printing "1". Negative deposits are probably never passed, but the deposit > 0 check leaves their output unchanged as well. The format call uses the default locale, so a Russian device shows "0,48" with a comma, which is what a reader there expects.

The result is still a String, so it fits the same getString argument as before. Callers need no change: updateTopPlayerMy in the adapter still takes the deposit as a Long. The header comment describes the deposit as raw zero or a rounded share, so it has to mention the new case. A test should pin down deposits of 0, 1, 24, 25 and 12345, with a fixed default locale so that the decimal separator is predictable.

@@ -5,7 +5,7 @@
  * delegate owns. That color comes from the item's strokeColor string or, when the string is empty,
  * from a color derived from sportId. Rank 0 hides the rank and arrow, other ranks show the
  * formatted rank and pass the arrow to setupArrow, and the deposit shows as raw zero or as a
- * rounded share of its value.
+ * rounded share of its value, with two decimals when a positive share would round to zero.
  */
 package biz.cylevik.winline.presentation.favourite_team.tabs.fund.delegates
 
@@ -108,7 +108,7 @@
                     // rounds to 247.
                     item.deposit.toString()
                 } else {
-                    (item.deposit * 0.02).roundToInt().toString()
+                    formatDepositShare(item.deposit)
                 }
             )
         }
@@ -156,6 +156,20 @@
     }
 
     /**
+     * Formats 2% of the deposit as whole rubles. A positive share that would round to zero keeps
+     * its kopecks instead, so a deposit of 24 gives 0.48 and not 0.
+     */
+    private fun formatDepositShare(deposit: Long): String {
+        val share = deposit * 0.02
+        val roundedShare = share.roundToInt()
+        return if (roundedShare == 0 && deposit > 0L) {
+            "%.2f".format(share)
+        } else {
+            roundedShare.toString()
+        }
+    }
+
+    /**
      * Keeps the inflated binding and exposes it read-only through binding.
      */
     class TopPlayersMyHolder(
